When the symptom categories cannot be loaded, or the list comes back empty, the screen shows nothing that explains it and offers no way to ask again. Tapping a category whose tests fail to load also does nothing, and a category with no tests opens an empty details screen. Tell the user what happened in each case. If there are no categories to show, the heading should say so and let the user tap it to try again. If a category has no tests or they cannot be opened, stay on the grid and show a short message naming the category. Normal replies should behave as they do now.

The screen depends on two replies, both handled in onResponse: the category list that fills the grid, and the list of tests for a tapped category. The good path is complete for both. The other outcomes mostly end in silence, and that is the gap I want to close.

For categories, a status other than success skips the body of the if and nothing follows. A null items object throws, and the catch hides the loader and prints a stack trace. A success reply with an empty list goes to showSymptoms, which sets the heading to "Category" over a grid with no entries. A null response matches neither case because the whole switch sits behind the null check. In all four situations the user has no explanation and nothing to press.

For tests, the outcomes are just as quiet. A failed status or null items leaves the screen as it is, so the tap seems to have been ignored. An empty list is worse in a way, because getItems() is not null and the code navigates to DetailsOfTestsFragmentCopy with zero tests. The user then has to go back from a screen that had nothing to offer.

The two cases need different treatment. Without categories the screen has no content, so the message should stay put and carry the retry. The heading tvCategoryTitle is already bound and sits in the right role, so I turn it into the prompt and give it a click listener that calls apiCallForSymptomsCategoryList() again. A dedicated button or empty view would need a layout change, which is more than this needs. Without tests the grid is still useful and tapping the category again is the natural retry, so a toast is enough there.

I keep two wordings for tests. A success reply with no entries gives "No tests found for " plus the category name, which is a statement about the category. Everything else gives "Could not open tests for " plus the name. I choose "open" over "load" because the catch also covers the call to addOrReplaceFragment, so an exception there would make a claim about loading wrong.

Take a category named Fever. If its reply has a success status and an empty data list, the present code assigns the empty list to tests and opens the details screen titled Fever with nothing in it. With the new code tests still takes the empty list, but the screen stays and the toast reads "No tests found for Fever". If the reply has a status other than success, today nothing happens at all; afterwards the toast reads "Could not open tests for Fever". With one or more tests in the list, both versions navigate with the same two arguments.

For the category list, take a success reply whose data is empty. Today the heading reads "Category" above a blank area. Afterwards it reads "No categories to show. Tap here to try again.", and a tap sends the request again. If that second reply holds three categories, showSymptoms sets the heading back to "Category", clears the listener, makes the heading unclickable and fills the grid. Setting the listener to null is not enough on its own, because setOnClickListener marks a view clickable and passing null does not undo that.

I leave the retry active while a request is under way. Disabling it on the tap would be tidier, but if that request ended without a usable answer reaching onResponse, the user would be stuck again. The price is that quick taps can start several requests. If one fills the grid and a later one fails, the failure must not put the prompt above a working grid, so showSymptomsUnavailable returns early when rvSymptomList already has an adapter. That check is meaningful because empty replies no longer set one.

Late replies are the other risk. The existing catch blocks swallow whatever goes wrong when the fragment has gone away, and I must not throw a fresh exception from inside them. The category prompt therefore checks getView() before it touches any view, and the toast checks isAdded() before it calls requireContext().

Null responses get their own branches after the switch, limited to the two request codes this screen handles. Each hides the loader first, since a loader still covering the screen would make the retry useless; the catch blocks already call hideLoader() a second time, so a repeated call looks harmless. Any other request code still passes through untouched. What super.onResponse does with failures remains to be checked: if it already shows a message of its own, the user would probably see two for a failed tests request. I also want to confirm that the initial "Category" text is set before the first reply can arrive, since otherwise it would overwrite the prompt, though the tap would still work.

Nothing changes for code that opens the screen. The packages screen creates it through newInstance() without arguments, and that method keeps its signature. The message texts are constants in the class, in line with the heading, which is a literal in the code already. Several comments describe the silent behaviour, namely those on null responses, on the tests status and on null items, so they have to be brought up to date.

A test should feed onResponse each kind of category reply (failed status, null items, empty list, null response) and expect the prompt, with a tap leading to one new request. It should then deliver a filled list and expect the "Category" heading, a grid with an adapter and a heading that no longer reacts. For tests, it should pin that an empty list causes no navigation and shows the category name, that a failed status shows the other wording, and that a filled list still opens the details. A last case should deliver a failed reply after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * init requests the category list, and onResponse routes each reply by its request code. A
  * successful category reply fills the grid. After a tap has requested that category's tests, a
  * successful reply opens the test details screen with those tests and the remembered category
- * name. A cart icon opens the cart screen, and the back button defers to the activity.
+ * name. When there are no categories to show, the heading says so and a tap on it requests them
+ * again; tests that are missing or cannot be opened are reported in a toast. A cart icon opens
+ * the cart screen, and the back button defers to the activity.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.test_package;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,11 @@
 
 public class SymptomsListFragment extends BaseFragment
         implements ListOfSymptomsAdapter.OnClickSymptomsListener {
+    private static final String SYMPTOMS_UNAVAILABLE = "No categories to show. Tap here to try again.";
+    // The name of the tapped category is appended to these two.
+    private static final String NO_TESTS_FOUND = "No tests found for ";
+    private static final String TESTS_NOT_OPENED = "Could not open tests for ";
+
     @BindView(R.id.rvSymptomList)
     RecyclerView rvSymptomList;
 
@@ -54,12 +62,14 @@
 
 
     /**
-     * Uses a three-column grid; each category reply creates a new adapter that replaces the
-     * previous one.
+     * Uses a three-column grid; each category reply with entries creates a new adapter that
+     * replaces the previous one. Also ends the retry prompt of showSymptomsUnavailable.
      */
     private void showSymptoms(List<SymptomModel> data) {
         rvSymptomList.setVisibility(View.VISIBLE);
         tvCategoryTitle.setText("Category");
+        tvCategoryTitle.setOnClickListener(null);
+        tvCategoryTitle.setClickable(false);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(requireContext(),3);
         ListOfSymptomsAdapter mAdapter = new ListOfSymptomsAdapter(data, this);
         rvSymptomList.setLayoutManager(linearLayoutManager);
@@ -73,6 +83,33 @@
     private void initView() {
         tvToolbar.setText(R.string.package_and_tests);
         tvCategoryTitle.setText("Category");
+    }
+
+    /**
+     * Turns the category heading into a retry prompt. It stays tappable until showSymptoms fills
+     * the grid, so a retry without a usable reply can be repeated.
+     */
+    private void showSymptomsUnavailable() {
+        // A late reply may find the view gone, or the grid already filled by another reply.
+        if (getView() == null || rvSymptomList.getAdapter() != null) {
+            return;
+        }
+        tvCategoryTitle.setText(SYMPTOMS_UNAVAILABLE);
+        tvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCallForSymptomsCategoryList();
+            }
+        });
+    }
+
+    /**
+     * Shows the message followed by the name of the tapped category, unless the screen is gone.
+     */
+    private void showTestsMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message + selectedSymptomName, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static SymptomsListFragment newInstance() {
@@ -105,8 +142,8 @@
 
     @Override
     public void onResponse(Response response, int requestCode) {
-        // Null responses are ignored, and any other request code passes through the switch
-        // untouched.
+        // A null response counts as a failure of the two requests handled here; any other request
+        // code passes through untouched.
         super.onResponse(response, requestCode);
         if (response != null) {
             switch (requestCode) {
@@ -118,17 +155,22 @@
                         // clears it.
                         hideLoader();
                         TestsListResponseModel model = (TestsListResponseModel) response;
-                        // Only a success status with non-null items leads to navigation; otherwise
-                        // the screen stays as it is.
+                        // Only a success status with at least one test leads to navigation;
+                        // otherwise the grid stays and a message tells why.
                         if (model.getStatus().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
-                            if (model.getItems() != null) {
-                                tests = model.getItems().getData();
+                            tests = model.getItems() != null ? model.getItems().getData() : null;
+                            if (tests != null && !tests.isEmpty()) {
                                 addOrReplaceFragment(DetailsOfTestsFragmentCopy.newInstance(tests, selectedSymptomName), DetailsOfTestsFragmentCopy.class.getName());
+                            } else {
+                                showTestsMessage(NO_TESTS_FOUND);
                             }
+                        } else {
+                            showTestsMessage(TESTS_NOT_OPENED);
                         }
                     } catch (Exception e){
                         hideLoader();
                         e.printStackTrace();
+                        showTestsMessage(TESTS_NOT_OPENED);
                     }
                     break;
                 // symptom category list
@@ -137,18 +179,31 @@
                         hideLoader();
                         SymptomListResponseModel model = (SymptomListResponseModel) response;
                         if (model.getStatus().equalsIgnoreCase(Constants.SUCCESS_CODE)) {
-                            // A null items object throws here and lands in the catch, which leaves
-                            // the grid unchanged.
+                            // A null items object throws here and lands in the catch, which offers
+                            // the retry as well.
                             symptoms = model.getItems().getData();
-                            showSymptoms(symptoms);
+                            if (symptoms != null && !symptoms.isEmpty()) {
+                                showSymptoms(symptoms);
+                            } else {
+                                showSymptomsUnavailable();
+                            }
+                        } else {
+                            showSymptomsUnavailable();
                         }
                     } catch (Exception e) {
                         hideLoader();
                         e.printStackTrace();
+                        showSymptomsUnavailable();
                     }
                     break;
 
             }
+        } else if (requestCode == HCK_TESTS_SYMPTOMWISE_DIFF) {
+            hideLoader();
+            showTestsMessage(TESTS_NOT_OPENED);
+        } else if (requestCode == HCK_SYMPTOM_CATEGORY_LIST_DIFF) {
+            hideLoader();
+            showSymptomsUnavailable();
         }
 
     }
